In the record dialog, one tap on Remove hands the record over for removal at once and closes the window. The button sits alongside Edit and Cancel, so a slip of the finger is enough, and the user gets no chance to back out. Remove should first ask the user to confirm, showing which record is meant. Only a clear yes should carry out the removal and close the dialog; saying no should return the user to the record as it was. Edit and Cancel should behave as they do now, and callers should not need changing.

The Remove branch of onClick calls listener.onRemove with the adapter's values as soon as the button is tapped, and then control falls through to cancel(). So a single touch both triggers the callback and takes the record off the screen. The same method serves Edit and Cancel, whose buttons are wired to it next to Remove. Nothing in that path gives the user a moment to reconsider, and for the one action that is meant to get rid of something, that is the wrong default.

The cause is structural and not just a missing check. onClick assumes every button finishes the dialog: whichever branch runs, cancel() follows. A confirmation cannot simply be placed in front of the callback, because showing a platform dialog does not block. If I opened a question and let the method continue, the record dialog would be cancelled underneath it straight away. The Remove path therefore has to leave onClick early, and the closing has to move to the point where the user answers.

I want the question to live in this class and not in the code that receives onRemove. ItemDetailBrowserFragment constructs the dialog with getContext(), its fields and an anonymous listener, and by the time that listener hears about a removal the dialog has already decided to close. Only the dialog can keep the record open when the answer is no. Asking here also leaves the constructor and both callback signatures alone, so that call compiles as before and onRemove still receives a list of values.

One alternative is to arm the Remove button on the first tap and act on the second. It needs no extra window, but it needs some visible sign that the button has changed meaning, and a fast double tap would defeat it. A platform AlertDialog avoids both problems: the answer sits on a different button, and cancelling is a familiar gesture. It is also consistent with the Activity requirement that the class comment already states, since an alert needs that kind of context to be shown.

Wording is the next constraint. A new sentence would need either a string resource or text hard-coded in one language, and I prefer neither for a change confined to this class. The platform supplies localised texts for OK and Cancel. For the title I can take the label of the tapped button when that view is a TextView with some text, so the question carries the same word the user has just pressed. If the button turns out to be an image, the platform's generic alert title serves as the fallback.

The message should say which record is at stake, and the values are what identifies it. I join them with line breaks and skip null or empty ones, so a sparsely filled record does not produce a column of gaps. This filtering is for display only. The list passed to onRemove must stay complete and in order, because the interface comment promises the option values in list order, and a receiver probably relies on position to tell one value from another.

Take a record whose values are "A12", an empty string and "blue". Today a tap on Remove calls onRemove with those three entries and cancels the dialog immediately. With the question in place, the tap shows a message reading "A12" and "blue" on two lines, and nothing reaches the listener yet. Pressing OK calls onRemove with all three entries, the empty one included, and then the record dialog closes. Pressing Cancel calls nothing and leaves the record on screen.

The second case worth working through is a null listener, which the present branch tolerates: it skips the callback and the dialog just closes. Asking someone to confirm a removal that nobody will carry out would be misleading, so I keep that path as it is. With a null listener the Remove branch does nothing and falls through to cancel(), exactly as today. Only a real listener leads to the question and the early return, which also means the answer handler can call the listener without testing it again.

Ordering matters for the positive answer. The current comment notes that cancel() comes after the listener returns, so the dialog is still showing while the callback runs. I keep that order inside the confirmation handler by calling onRemove first and cancelling the record dialog second. Inside an anonymous handler a bare cancel() would be easy to misread, so I qualify it with the outer class. The existing comment has to be reworded, as the shared cancel() no longer closes the dialog after a removal.

Two windows bring a lifetime question. If the record dialog is dismissed from code while the question is open, the question should not survive it and offer to remove a record that is no longer displayed. I hold a reference to the open question and dismiss it when the record dialog stops. On the positive path this means the alert is dismissed by that hook and then once more by its own button handling, which is harmless because dismissing a dialog that is no longer showing has no effect.

The same reference guards against two quick taps on Remove. A second click may already be on its way before the alert covers the button, and without a check it would stack another question on the first. If one is showing, the second request is ignored. I also turn off dismissal by touching outside the question, so that a stray touch does not count as an answer. The back key still closes it, and that is treated as a no because only the positive button has a handler.

The comments need care because several describe the old contract. The class comment says that any button closes the dialog, which stops being true for Remove, and the interface comment should state that onRemove follows a confirmation, since that is the one difference an implementer will notice. It still has to be checked whether the receiving fragment asks a question of its own inside onRemove. If it does, the user would be asked twice, and that second prompt should go in a follow-up.

A test should pin down the sequence more than the look. After a click on Remove with a listener present, no callback has happened and the record dialog is still showing. The negative button leaves both facts unchanged, and a later Remove click asks again. The positive button yields exactly one onRemove with the full list, followed by the dialog closing. Edit should still call onEdit once and close without any question, and dismissing the record dialog while the question is open should take the question with it.

@@ -2,17 +2,21 @@
  * Shows a record's option values read-only, with a photo, and lets the user choose to edit or
  * remove it. onCreate fills a ShowItemAdapter, points the ImagePhoto at the first two option
  * values, loads it, sizes the window against the display and wires the three buttons to onClick.
- * onClick passes the adapter's values to onEdit or onRemove according to the button, and any
- * button closes the dialog. The context must be an Activity and the options list must hold at
+ * onClick passes the adapter's values to onEdit, or asks for confirmation before passing them to
+ * onRemove. Edit and Cancel close the dialog at once, Remove only after the user has confirmed;
+ * otherwise the record stays open. The context must be an Activity and the options list must hold at
  * least two entries.
  */
 package com.brabevia.kmeditor.appchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +40,14 @@
     private ImagePhoto imagePhoto;
     private Context context;
     private List<Option> listOptions;
+    // The open question about removing the record, or null when none has been asked.
+    private AlertDialog confirmDialog;
 
     public interface OnRecordActionListener
     {
         /**
          * Both callbacks receive the option values in list order, the same list getValues builds
-         * from the adapter.
+         * from the adapter. onRemove is called only after the user has confirmed the removal.
          */
         void onEdit(List<String> params);
         void onRemove(List<String> params);
@@ -68,12 +74,73 @@
         }
         else if(id == R.id.btnRemove)
         {
+            // The record stays open until the question is answered.
             if (listener != null)
-                listener.onRemove(adapter.getValues());
+            {
+                confirmRemove(v, adapter.getValues());
+                return;
+            }
         }
-        // Called after the listener returns, so the dialog is still showing while onEdit or
-        // onRemove runs.
+        // Called after the listener returns, so the dialog is still showing while onEdit runs.
+        // A confirmed removal closes the dialog from confirmRemove.
         cancel();
+    }
+
+    /**
+     * Asks whether the record with these values is really to be removed. Only the positive
+     * answer reaches the listener and closes this dialog; any other answer leaves it open.
+     */
+    private void confirmRemove(View button, final List<String> values)
+    {
+        // A second tap may arrive before the first question covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getConfirmTitle(button))
+                .setMessage(joinValues(values))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The record dialog is still showing while onRemove runs.
+                        listener.onRemove(values);
+                        RecordShowDialog.this.cancel();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    // The label of the tapped button, or the platform's alert title if it carries no text.
+    private CharSequence getConfirmTitle(View button)
+    {
+        if (button instanceof TextView)
+        {
+            CharSequence label = ((TextView)button).getText();
+            if (!TextUtils.isEmpty(label))
+                return label;
+        }
+        return context.getText(android.R.string.dialog_alert_title);
+    }
+
+    // One value per line for display; empty values are left out.
+    private String joinValues(List<String> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values)
+        {
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -116,4 +183,16 @@
         ViewUtil.setOnClickListener(this, R.id.btnRemove,this);
         ViewUtil.setOnClickListener(this, R.id.btnEdit,this);
     }
+
+    @Override
+    protected void onStop()
+    {
+        // The question must not outlive the record it is about.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
 }
